The product page's bottom bar handles its own actions, but the screen that hosts it never learns what happened. A favourite toggle that fails does nothing visible, an add-to-cart or chat tap is silent, a logged-out user is simply bounced to login, and the host cannot read the cart count the badge shows. The host screen should be able to subscribe, optionally, to these outcomes: cart count changes, successful adds, chat starts, login redirects, and favourite success or failure. That way it can show feedback or keep its own state in step. Existing callers must keep working unchanged.

Today the presenter is a closed box. The constructor wires four click listeners and starts an observeForever on the cart table. Each branch of onClick then acts on its own and tells nobody. The add branch hands the selected Product2 to ShopCartRepository and plays the fly animation. The chat branch calls LiveChatHelper.startProductChat. toggleWishlist either redirects to LoginActivity or calls CartApi and flips favoText only in onSuccess. Both onError bodies are empty. A failed favourite request therefore leaves the button as it was with no message at all, and the activity has no hook to show one.

The cart observer has the same gap. It sums quantities with ShopCartPresenter.sumQuantity, writes the number into dotCountText, hides the badge at zero and pulses it. Take a cart holding quantities 1 and 4: the badge reads "5", and that number lives only in a TextView. The hosting activity would need its own query to know it.

What I want is one optional listener that the activity can register. The presenter tells it each outcome right where it already updates the bar. The listener covers six events: the cart count after each delivery, a product added to the cart, a chat started, a login redirect, a favourite change that succeeded (with the new selected state), and a favourite change that failed (with the state that was wanted). Passing the wanted state on failure matters. The host can then say "could not add to favourites" or "could not remove from favourites" without guessing from the button's current state.

I keep this as a plain interface with a setter, plus a small adapter class with empty bodies, so a host can override only the one or two methods it cares about. I also considered wrapping CartApi.CartCallback and passing it through. That would only cover the favourite path and would leak the API's callback type into the activity. A set of separate setters, one per event, would spread the same null checks over six fields. One interface keeps the contract in one place and the null check per call site trivial.

The listener is optional and starts as null. Every notification is guarded by a null check, and nothing about the current behaviour depends on it. The activity builds the presenter, sets productId, calls setAddToCartEnabled, setProductDetail and observeCartCount. All of that compiles and behaves exactly as before. The badge text, its visibility rule, the pulse, the fly animation, the login redirect and the favoText updates stay in the same order. Each notification runs after the existing view work in its branch, so the bar is already in its new state when the host hears about it.

One ordering problem comes from how the presenter is built. observeCartCount is called from the constructor via init, so the first cart delivery can arrive before the activity has had a chance to set a listener. A listener set afterwards would then miss the current count until the cart next changes. To cover that, I remember the last delivered count in a field that starts at -1. The setter replays it to the new listener when it is zero or more. With the 1 and 4 cart, the badge shows "5" as today, and a listener set after that delivery immediately receives onCartCountChanged(5). If no delivery has happened yet, the field is still -1, nothing is replayed, and the listener waits for the first real delivery. Zero is a real count and is replayed, because an empty cart is information the host may want.

The favourite path needs care with the existing lock. toggleWishlist is synchronized, but the javadoc already says the lock covers only starting the call, not the callbacks. The notifications sit inside onSuccess and onError, next to the existing setSelected calls, so they run wherever CartApi delivers its callback. That is probably the main thread, since those bodies already touch views. The anonymous callbacks read the actionListener field when they fire, not when the request starts. If the host swaps or clears the listener while a request is in flight, the result goes to whoever is registered at that moment, or to nobody. That is the behaviour I want from a UI listener. I will extend the method's javadoc to say failures are now reported to the listener, because "leaves it as it was" is still true but no longer the whole story.

For the logged-out case, the redirect to LoginActivity still happens first and no request is made. The listener then gets onLoginRequired so the host can, for example, remember that the user meant to favourite this product. No favourite success or failure event fires in that case, because no request was made.

The add and chat branches notify only on the path where the work actually happened. If productDetail is null or getSelectProduct returns null, today's code silently does nothing, and the listener stays silent too. Otherwise the host would be told about an add that never reached the repository. onAddedToCart receives the same Product2 that went to the repository, already carrying the brand name copied from productDetail. onChatStarted receives the selected variant whose id and name went to the chat.

One consequence for callers is worth spelling out. The activity calls observeCartCount explicitly, and the constructor already called it through init. That is two observeForever registrations, each of which notifies. With a listener set, onCartCountChanged will arrive twice per cart change with the same number, just as the badge already pulses once per registration. I am not changing that registration behaviour, because the task is about exposing outcomes, not about how many observers exist. The listener's documentation will say the count may repeat, so hosts treat it as "current value" rather than "one change".

Nothing else in the presenter has to change. The public productId field, setProductDetail, setAddToCartEnabled and its out-of-stock label keep their names and effects. The new pieces are a private field for the listener, a private field for the last count, the public setter, the nested interface and the nested adapter. The interface is nested in the presenter so hosts refer to it through the class they already import, and no new file or import is needed. Product2 is already imported for the add and chat branches.

A test should pin down the following. With no listener set, every action behaves as before. A listener set after a cart delivery of quantities 1 and 4 receives 5 at once, and one set before any delivery receives nothing until the first delivery. A CartApi failure on an unselected favourite reports failure with wanted state true and leaves favoText unselected. A success on a selected favourite reports changed with false. A logged-out tap reports onLoginRequired and no favourite outcome. An add tap with no selected product reports nothing. Replacing the listener mid-request should deliver the result to the replacement.

@@ -44,6 +44,14 @@
      */
     public String productId;
     private View rootView;
+    /**
+     * Optional receiver of action outcomes; null means nobody is told.
+     */
+    private OnProductActionListener actionListener;
+    /**
+     * Last badge count delivered by the cart observer, or -1 before the first delivery.
+     */
+    private int lastCartCount = -1;
 
     public ProductActionPresenter(BottomBarBinding binding, View rootView) {
         this.rootView = rootView;
@@ -62,6 +70,18 @@
 
     private void init() {
         observeCartCount();
+    }
+
+    /**
+     * Registers a listener for the outcome of the bar's actions, replacing any earlier one; null
+     * removes it. If the cart badge has already been updated, the new listener is told the current
+     * count straight away so it does not have to wait for the next cart change.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
+        if (listener != null && lastCartCount >= 0) {
+            listener.onCartCountChanged(lastCartCount);
+        }
     }
 
     /**
@@ -91,6 +111,9 @@
                         product.setBrandName(productDetail.getBrandName());
                         ShopCartRepository.getInstance().addProduct2(product);
                         FlyAnimator.getInstance().flyToTarget(binding.addText, binding.shopBagText, (ViewGroup) rootView, product.getHeaderImg());
+                        if (actionListener != null) {
+                            actionListener.onAddedToCart(product);
+                        }
                     }
                 }
                 break;
@@ -102,6 +125,9 @@
                         // getAdjustedUrl returns for that id.
                         String url = productDetail.getAdjustedUrl(product.getProdID());
                         LiveChatHelper.startProductChat(context, product.getProdID(), product.getProdName(), url);
+                        if (actionListener != null) {
+                            actionListener.onChatStarted(product);
+                        }
                     }
                 }
                 break;
@@ -119,18 +145,26 @@
                 binding.dotCountText.setText("" + count);
                 binding.dotCountText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                 YoYo.with(Techniques.Pulse).duration(300L).playOn(binding.dotCountText);
+                lastCartCount = count;
+                if (actionListener != null) {
+                    actionListener.onCartCountChanged(count);
+                }
             }
         });
     }
 
     /**
      * Logged-out users are sent to login and no request is made. The selected state changes only
-     * in onSuccess, so a failed call leaves it as it was. The lock covers only starting the call,
-     * not the callbacks.
+     * in onSuccess, so a failed call leaves it as it was; the listener, if any, is told of the
+     * failure and of the state that was wanted. The lock covers only starting the call, not the
+     * callbacks, which notify whichever listener is registered when they run.
      */
     private synchronized void toggleWishlist(final Boolean selected) {
         if (!CurrencyUtils.LoginState.isLoggedIn()) {
             LoginActivity.start(context);
+            if (actionListener != null) {
+                actionListener.onLoginRequired();
+            }
             return;
         }
 
@@ -139,10 +173,16 @@
                 @Override
                 public void onSuccess() {
                     binding.favoText.setSelected(true);
+                    if (actionListener != null) {
+                        actionListener.onWishlistChanged(true);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (actionListener != null) {
+                        actionListener.onWishlistFailed(true);
+                    }
                 }
             });
         } else {
@@ -150,10 +190,16 @@
                 @Override
                 public void onSuccess() {
                     binding.favoText.setSelected(false);
+                    if (actionListener != null) {
+                        actionListener.onWishlistChanged(false);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (actionListener != null) {
+                        actionListener.onWishlistFailed(false);
+                    }
                 }
             });
         }
@@ -174,4 +220,72 @@
         }
     }
 
+    /**
+     * Receives the outcome of the bottom bar's actions. Each method is called after the bar itself
+     * has been updated for that action.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * The summed cart quantity, as shown on the badge. May repeat the same value when the
+         * cart observer has been registered more than once.
+         */
+        void onCartCountChanged(int count);
+
+        /**
+         * The selected variant was handed to the cart repository.
+         */
+        void onAddedToCart(Product2 product);
+
+        /**
+         * A product chat was started for the selected variant.
+         */
+        void onChatStarted(Product2 product);
+
+        /**
+         * The favourite toggle was tapped while logged out and the login screen was opened.
+         */
+        void onLoginRequired();
+
+        /**
+         * The favourite request succeeded and the button now has the given selected state.
+         */
+        void onWishlistChanged(boolean selected);
+
+        /**
+         * The favourite request failed; the button keeps its old state.
+         */
+        void onWishlistFailed(boolean wantedSelected);
+    }
+
+    /**
+     * Empty implementation so callers override only the events they care about.
+     */
+    public static class SimpleProductActionListener implements OnProductActionListener {
+
+        @Override
+        public void onCartCountChanged(int count) {
+        }
+
+        @Override
+        public void onAddedToCart(Product2 product) {
+        }
+
+        @Override
+        public void onChatStarted(Product2 product) {
+        }
+
+        @Override
+        public void onLoginRequired() {
+        }
+
+        @Override
+        public void onWishlistChanged(boolean selected) {
+        }
+
+        @Override
+        public void onWishlistFailed(boolean wantedSelected) {
+        }
+    }
+
 }
